When the map-matching wrapper cannot answer a request for a format version or for required, around or on-route mesh ids, the caller only gets null. A missing version string looks the same as an invalid one, and having no route looks the same as the engine failing with a route set. That makes a bad map file or an uncovered position hard to diagnose. Callers should be able to ask the object for a readable reason for the latest of these requests, with the map file, position or rejected version where relevant. Return values must stay as they are.

The four lookups here share one way of failing: they return null and say nothing else. The format version getter does so in two places, and the three mesh id getters do so whenever the native boolean comes back false. At the moment of failure the method knows quite a lot, such as the position it asked about or the text it rejected, and all of that is gone once it returns. I want to keep that knowledge.

The version getter is the clearest case. If the native side gives no string, the method returns null. If it gives a string that NTMFormatVersion calls invalid, it also returns null. These point to different troubles: in the first nothing could be read, while in the second something was read and did not make sense. The second probably means a damaged or unsuitable map file, and the rejected string is the best clue to it, yet it is dropped with the local variable.

The position lookups are similar. Both fill a four-slot array and hand it back only on success. NTPositioningHandler asks for the required ids in one place for a locate point and in another for a centre location, and it asks for the around ids for a centre location too. A null from any of these says neither which position was refused nor which kind of lookup refused it, so whoever investigates has to reconstruct the coordinates from elsewhere.

The on-route lookup mixes an ordinary situation with a suspicious one. With no route there is naturally nothing to list, and a null is expected. With a route in place, a false from the native side deserves attention. The object already holds mRoute, so it can tell the two apart with no further native call. I am relying on that field following the route that was last set or deleted, which should be checked in the methods that maintain it.

The obvious alternative is to throw an exception with a good message. I reject it because null is the documented answer for these lookups, and the handler probably treats it as a normal outcome, for instance when a position lies outside the map. Turning that into an exception would break callers that behave correctly today. The returned values therefore stay exactly as they are, and the reason travels beside them.

Writing a log line at each failure is the other option. It would settle inside this class how serious a failure is, although a missing route and an unreadable version clearly differ in weight. Position lookups may also run often, so a log could fill with expected misses. It is better for the object to remember a sentence and let the caller decide whether that sentence deserves a log entry, a message or nothing.

So I keep one string, mLastError, and a plain getter, getLastError. A single value is enough because a caller reads it straight after receiving null. Each of the four lookups clears it before doing its work and sets it only on its failing branch, so it always describes the latest lookup. Clearing first also matters when a lookup ends in an exception: a null location still fails on the first coordinate read as it does now, and no sentence from an earlier request is left behind to mislead anyone.

The messages should name the map file, because the handler replaces its matcher with a new one built from the format source's path, and a failure only makes sense against the file that was open. The constructor receives that path and today merely passes it on to ndkCreate. I store it in mFilePath just before that call, and the call keeps its two arguments. The path is used only as text in a message, so even a null path would cause no new failure; it would simply read as null.

Take a required-ids request at latitude 128400000 and longitude 502900000, with a matcher opened on /maps/a.dat, where the native call returns false. Under the present lines the caller gets null and that is all. Under the new lines the caller still gets null, and getLastError returns "Engine could not give the required mesh ids at latitudeMillSec=128400000, longitudeMillSec=502900000 from map file /maps/a.dat". If the native call returns true, the four-slot array comes back as before and getLastError returns null.

For the version, suppose the native side returns the text abc and NTMFormatVersion reports it as invalid. Now the result is null, the same as if no text had come at all. Afterwards the result is still null, but the reason reads: Map file /maps/a.dat has an invalid format version: "abc". With no text at all it is "No format version could be read from map file /maps/a.dat". I put quotes around the rejected value so that an empty or blank string remains recognisable.

I word the mesh messages carefully. The native boolean does not explain itself, so I must not claim that the position is outside the map or that the file is broken. The text says the engine could not give the ids and lists the inputs. The on-route message without a route likewise states that no route is set as a fact next to the failure. Coordinates keep the MillSec name from the location getters, so nobody reads them as degrees. The required and around lookups share one small helper, which keeps their wording identical apart from the kind of lookup.

There are limits worth documenting. The reason is an ordinary field without synchronisation, so it is meant to be read on the thread that made the request, before the next lookup overwrites it. It may also contain a position, and a caller that writes it to a log should know that. Both points belong in the comment on the getter. I leave the map match result itself alone: the handler returns it directly, and treating a null there as an error would need an agreement about its meaning that I do not have.

The cost is small. On success a lookup does one extra assignment, and text is built only when a lookup has already failed. Array sizes, the order of latitude and longitude, and the arguments of the native calls do not change. Reading the two coordinates into local variables first means the message reports exactly the values that were passed to the engine, even if the location object is altered by someone else in the meantime.

A test needs the native libraries or a substitute for them, since the class runs ndkInit when it is loaded. It should pin down that each failing lookup still returns null and leaves a reason, that the two version failures read differently, and that the on-route reason depends on whether a route is set. It should also check that a successful lookup after a failed one resets the reason to null, because a stale sentence would be worse than none. Matching on the coordinates, the path and the rejected version is more robust than comparing whole sentences.

@@ -29,47 +29,103 @@
     private NTPositioningRoute mRoute;
 
     /**
+     * 地図ファイルのパス（失敗理由のメッセージに使用）.
+     */
+    private final String mFilePath;
+
+    /**
+     * 直前の取得処理が失敗した理由（成功した場合はnull）.
+     */
+    private String mLastError;
+
+    /**
+     * 直前の取得処理が失敗した理由を取得します.<br>
+     * 対象はバージョン情報と各メッシュIDの取得です. 取得処理を呼び出すたびに更新されます.<br>
+     * 取得処理を呼び出したスレッドで、次の取得処理の前に参照してください.<br>
+     * メッセージには位置やファイルパスが含まれるため、ログ出力時は注意してください.
+     *
+     * @return 失敗理由（直前の取得処理が成功したか、まだ呼び出していない場合はnull）
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
+    /**
      * バージョンの情報を取得します.
      *
-     * @return バージョン情報（取得できないか無効な場合はnull）
+     * @return バージョン情報（取得できないか無効な場合はnull。理由は{@link #getLastError()}を参照）
      */
     public NTMFormatVersion getMFormatVersion() {
         // A missing string from the native side, or one that NTMFormatVersion reports as invalid,
-        // both give null.
+        // both give null. getLastError tells the two apart.
+        mLastError = null;
         String versionStr = ndkGetMFormatVersion();
         if (versionStr == null) {
+            mLastError = "No format version could be read from map file " + mFilePath;
             return null;
         }
 
         NTMFormatVersion version = new NTMFormatVersion(versionStr);
-        return (version.isValidVersion()) ? version : null;
+        if (!version.isValidVersion()) {
+            mLastError = "Map file " + mFilePath + " has an invalid format version: \"" + versionStr + "\"";
+            return null;
+        }
+        return version;
     }
 
     /**
      * 指定位置の計測に必要なメッシュIDを取得します.
      *
      * @param location 位置
-     * @return メッシュIDの配列。取得できない場合はnull
+     * @return メッシュIDの配列。取得できない場合はnull（理由は{@link #getLastError()}を参照）
      */
     public long[] getRequiredMeshIds(NTGeoLocation location) {
         // The native call fills a fixed array of 4 slots. The array is returned only when the call
-        // reports success, otherwise null. location must not be null.
+        // reports success, otherwise null with the reason kept for getLastError. location must not
+        // be null.
         long[] ids = new long[4];
-        boolean isExit = ndkGetRequiredMeshIds(location.getLatitudeMillSec(), location.getLongitudeMillSec(), ids);
-        return isExit ? ids : null;
+        mLastError = null;
+        int latitude = location.getLatitudeMillSec();
+        int longitude = location.getLongitudeMillSec();
+        if (!ndkGetRequiredMeshIds(latitude, longitude, ids)) {
+            mLastError = createMeshIdsError("required", latitude, longitude);
+            return null;
+        }
+        return ids;
     }
 
     /**
      * 指定位置の周辺のメッシュIDを取得します.
      *
      * @param location 位置
-     * @return メッシュIDの配列。取得できない場合はnull
+     * @return メッシュIDの配列。取得できない場合はnull（理由は{@link #getLastError()}を参照）
      */
     public long[] getAroundMeshIds(NTGeoLocation location) {
         long[] meshIDs = new long[4];
-        // Same contract as getRequiredMeshIds: 4 slots, null on failure.
-        boolean isExit = ndkGetAroundMeshIds(location.getLatitudeMillSec(), location.getLongitudeMillSec(), meshIDs);
-        return isExit ? meshIDs : null;
+        // Same contract as getRequiredMeshIds: 4 slots, null and a reason on failure.
+        mLastError = null;
+        int latitude = location.getLatitudeMillSec();
+        int longitude = location.getLongitudeMillSec();
+        if (!ndkGetAroundMeshIds(latitude, longitude, meshIDs)) {
+            mLastError = createMeshIdsError("around", latitude, longitude);
+            return null;
+        }
+        return meshIDs;
+    }
+
+    /**
+     * 位置を指定したメッシュID取得の失敗理由を作成します.
+     *
+     * @param kind      取得対象の種類
+     * @param latitude  緯度
+     * @param longitude 経度
+     * @return 失敗理由
+     */
+    private String createMeshIdsError(String kind, int latitude, int longitude) {
+        // The native side only reports success or failure, so the text states the inputs and does
+        // not guess at the cause.
+        return "Engine could not give the " + kind + " mesh ids at latitudeMillSec=" + latitude
+                + ", longitudeMillSec=" + longitude + " from map file " + mFilePath;
     }
 
     /**
@@ -97,12 +153,23 @@
         ndkSetRouteMatchResult(result);
     }
 
+    /**
+     * ルート上のメッシュIDを取得します.
+     *
+     * @return メッシュIDの配列。取得できない場合はnull（理由は{@link #getLastError()}を参照）
+     */
     public long[] getOnRouteMeshIds() {
         // Room for up to 10 mesh ids filled by the native side; null when the native call reports
-        // failure.
+        // failure. The reason tells a missing route apart from a failure with a route set.
         long[] ids = new long[10];
-        boolean isExit = ndkGetOnRouteMeshIds(ids);
-        return isExit ? ids : null;
+        mLastError = null;
+        if (!ndkGetOnRouteMeshIds(ids)) {
+            mLastError = (mRoute == null)
+                    ? "Engine could not give the on-route mesh ids: no route is set"
+                    : "Engine could not give the on-route mesh ids for the current route from map file " + mFilePath;
+            return null;
+        }
+        return ids;
     }
 
     /**
@@ -133,6 +200,8 @@
     public NTNvMapMatch(String filePath, long ramusize) {
         // The native instance is created with the map file path and memory size during
         // construction.
+        // The path is also kept so that failure reasons can name the map file.
+        mFilePath = filePath;
         ndkCreate(filePath, ramusize);
     }
 
